The service number popup slides in from the bottom, but it vanishes in a single frame when the user taps outside the content or on the close icon. The close looks like a glitch next to the entrance. Closing it by either tap, or by asking for the popup again while it is open, should slide the content back down before the popup goes away, and the popup listener should hear about the dismissal once it is really gone. A direct dismiss(), including the system back action, must still close it immediately.

The popup has an entrance and no exit. showPopupWindow calls showAtLocation and then puts R.anim.anim_bottom_in on popupContentLayout, so the content travels up into place. Every way of closing ends in dismiss(), which calls super.dismiss() and tells the listener. Nothing there moves the content, so it disappears between one frame and the next.

Three paths in this class are user-facing closes: the click on popupMainLayout, the click on ivClose, and the else branch of showPopupWindow, which treats a second call as a toggle. Those should slide. The sign-up page opens the popup with -1 for both sizes, so it fills the window and a tap outside the content lands on popupMainLayout. That makes the click handler the path that matters most in practice.

The obvious shortcut is to put the animation inside dismiss() and defer super.dismiss() until it finishes. I don't want that. dismiss() is the PopupWindow contract, and anyone calling it, for example a host on its way out, expects the window to be gone on return. Deferring it would leave a window alive behind a host that believes it has cleaned up. So dismiss() stays immediate, and the slide becomes a private step that ends by calling it.

The cost is that the back action, which the platform routes straight to dismiss(), closes without a slide. I can't tell it apart from a programmatic dismiss() inside that method, and the immediate guarantee is worth more than animating that one path. The class comment should say so, since the difference is visible.

A window animation style or a second animation resource would be the declarative route, but both need resources outside this class. The view property animator needs none. Its end action also suits the job: it runs when the animation finishes normally and is skipped when the animation is cancelled, so an early dismiss() doesn't trigger a second one. A view animation with a listener is more awkward, because its end callback can arrive while the view tree is drawing, which is a poor moment to tear the window down.

The distance is the root height minus the top of popupContentLayout. Take a root 1920 pixels high with the content starting at 1200. Today a tap on ivClose removes everything at once. With the slide, the content moves 720 pixels over 200 milliseconds and then dismiss() runs. If the content sits deeper in the layout, its top is relative to its own parent, so the distance should come out too long rather than too short, and the content still clears the edge.

If the popup is toggled straight after its first opening, before any layout has happened, the root height is 0 and so is the content's top. The distance is then 0 and there is nothing to move, so that case goes directly to dismiss(), which is what the toggle does today.

The slide opens a short period in which the popup is still showing but on its way out, and a closing flag records it. A second tap on the outer layout or the icon during that time is ignored completely, including its tracking call. Today the popup is already gone after the first tap, so one close produces one tracked click, and I want to keep that. The tracking call still follows the start of the close, as it does now.

A call to showPopupWindow during the slide needs thought. Today, a call after a close tap finds isShowing() false and opens the popup. With the slide, isShowing() is still true, so the same call would fall into the toggle branch and the popup would stay closed. Finishing the pending close first and then carrying on keeps today's result: the listener gets dismiss() followed by show(), in that order, and the popup opens.

dismiss() also has to clean up after an interrupted slide. The accelerate interpolator squares the elapsed fraction, so halfway through, at 100 milliseconds, the 720-pixel slide has covered a quarter, 180 pixels. If the host calls dismiss() at that point, the animator is cancelled and the window closes. Without a reset, the content would keep its 180-pixel offset, or the full 720 after a completed slide, and the next opening would come up displaced. Setting the translation back to 0 after super.dismiss() avoids that without a visible jump.

The host window can also disappear during those 200 milliseconds. The system then takes the popup's view down with it, and asking the window manager to remove it again would probably throw. The end action therefore checks that the root is still attached before calling dismiss(). In that case the listener isn't told, but its host is gone as well. Calling dismiss() directly never goes through this check.

For the listener, the only changes are timing and the missed call when the host goes during the slide. The sign-up page registers a PopupListener, and on the sliding paths its dismiss() now arrives when the window has gone, roughly 200 milliseconds after the tap. That is the right moment for undoing anything done in show(), but it is a change in behaviour, so I want it written on the interface. Whether the page relies on hearing it in the same call as the tap still has to be checked; I think that's unlikely.

Tests should pin down the following. A tap on the close icon leaves isShowing() true until the animation ends, and then notifies the listener exactly once. Two quick taps give one notification and one tracked click. A direct dismiss() halfway through closes at once, notifies once, and leaves translationY at 0. A showPopupWindow call during the slide ends with the popup open. A toggle before the first layout closes immediately. The tap timing is also worth a look on a device with animations turned off in the system settings, where the slide should collapse to an almost immediate close.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -26,14 +27,19 @@
 /**
  * Popup listing every service number billed to the same default account as the selected
  * subscription, the full list behind the sign-up page's "More" link. It only shows the numbers;
- * tapping outside the content or the close icon dismisses it.
+ * tapping outside the content or the close icon slides the content back out and then dismisses
+ * it. Calling {@link #dismiss()} directly, as the system back action does, closes it at once.
  */
 public class AccNbrDialog extends PopupWindow {
+
+    private static final long SLIDE_OUT_MILLIS = 200L;
 
     private final Context context;
     private final AutopayAccnbrDialogBinding binding;
     private final AutoPayDialogServiceNumberAdapter adapter;
     private PopupListener popupListener;
+    /** True while the content is sliding out and the popup is still on screen. */
+    private boolean closing;
 
     public PopupListener getPopupListener() {
         return popupListener;
@@ -62,16 +68,10 @@
         binding.rvServiceNumberList.setAdapter(adapter);
         adapter.setList(sameAccountSubs());
 
-        binding.popupMainLayout.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.popupMainLayout.setOnClickListener(this::onCloseTapped);
         // Taps on the content itself must not reach the outer layout and close the popup.
         binding.popupContentLayout.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-        binding.ivClose.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.ivClose.setOnClickListener(this::onCloseTapped);
     }
 
     /**
@@ -96,9 +96,13 @@
 
     /**
      * Shows the popup over the whole window with the content sliding in from the bottom; a call
-     * while it is showing closes it.
+     * while it is showing slides the content out and closes it. A call while the content is
+     * already sliding out finishes that close and opens the popup again.
      */
     public void showPopupWindow(View view) {
+        if (closing) {
+            dismiss();
+        }
         if (!isShowing()) {
             if (popupListener != null) {
                 popupListener.show();
@@ -106,21 +110,62 @@
             showAtLocation(view, Gravity.TOP, 0, 0);
             binding.popupContentLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in));
         } else {
-            dismiss();
+            slideOut();
         }
     }
 
+    /** Handles a tap that closes the popup; further taps during the slide are ignored. */
+    private void onCloseTapped(View v) {
+        if (closing) {
+            return;
+        }
+        slideOut();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Slides the content down past the bottom edge and dismisses the popup once it is out of
+     * sight. A popup that is not laid out yet has nothing to slide and is dismissed at once.
+     */
+    private void slideOut() {
+        int distance = binding.getRoot().getHeight() - binding.popupContentLayout.getTop();
+        if (distance <= 0) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        binding.popupContentLayout.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // The host window may have gone during the slide and taken the popup along.
+                    if (binding.getRoot().isAttachedToWindow()) {
+                        dismiss();
+                    }
+                });
+    }
+
+    /** Closes the popup at once, cutting short a slide that is still running. */
     @Override
     public void dismiss() {
+        if (closing) {
+            closing = false;
+            binding.popupContentLayout.animate().cancel();
+        }
         super.dismiss();
+        // Back to the resting place, so that the next opening does not start displaced.
+        binding.popupContentLayout.setTranslationY(0f);
         if (popupListener != null) {
             popupListener.dismiss();
         }
     }
 
     public interface PopupListener {
+        /** Called right before the popup appears. */
         void show();
 
+        /** Called after the popup is gone, which is after the slide when the content slides out. */
         void dismiss();
     }
 }
